The first-run welcome screen can crash or break app startup in two ways. If a theme provides its own welcome layout and that layout has no acknowledge button, showing the screen throws and startup fails, even though a working default layout ships with the app. If the activity is already finishing, or its window can no longer host a dialog, showing the dialog fails and takes startup down with it. A missing button in a themed layout should fall back to the default layout with a warning. A dialog that cannot be shown should be skipped, and the startup check should report false.

Today `showWelcomeScreen` takes the layout id from `ThemeUtils.getOptionalResourceId`. That is either the theme's `welcome_layout` or `R.layout.welcome_beta_screen`. It sets that layout on the dialog and then calls `MissingViewException.findViewByIdOrThrow` for `R.id.welcome_acknowledge`. The comment says so plainly: the call throws if the layout has no such button, so every themed layout must include one. Nothing enforces that rule beyond the throw. The throw happens inside `showWelcomeScreenAtStartup`, which the main maps activity calls during startup. A themed layout that leaves out the button therefore turns into a startup failure. The app already ships a layout that is known to have the button, and it could have been used instead.

The second weak spot is `dialog.show()`. On Android, showing a dialog over an activity whose window token is gone throws `WindowManager.BadTokenException`. This can happen when the activity is finishing or has lost its window. The current code calls `show()` without any check. It also registers the cancel listener only after `show()`, which is an awkward order. The listener should be in place before the dialog becomes visible, not installed just after.

`showWelcomeScreenAtStartup` also returns true as soon as it calls `showWelcomeScreen`. That happens whether or not a dialog actually appeared. Its javadoc promises "True if the welcome screen was shown", so the return value is only right when nothing goes wrong.

For the layout I want a fallback, not a nicer exception. If the themed layout has no acknowledge button, the user could never acknowledge the screen anyway. The only sensible outcome is to show the default layout, which is meant to carry the button. So when `welcomeLayoutResId` differs from `R.layout.welcome_beta_screen`, I set it, look for the button without throwing, and keep it if it is found. If it is not found, I log a warning that gives the layout id in hex and fall through. The fall-through path sets `R.layout.welcome_beta_screen` and calls `findViewByIdOrThrow` exactly as today.

That fall-through keeps the existing failure for the one case where failure is correct. If the bundled default layout lacks the button, the app is mispackaged, and the current `MissingViewException` should still surface. I deliberately do not catch that exception type for the themed lookup. Catching it for one layout but not the other is fragile. Using `dialog.findViewById` with an `instanceof Button` check gives me a plain null for "missing or not a button", with no exception involved.

A new private helper, `findAcknowledgeButton`, holds that lookup so the themed branch reads cleanly. A view with the right id that is not a `Button` also counts as missing and triggers the fallback. Today that case would also have been rejected by the typed lookup, so treating it the same way is consistent.

I could have reported the bad themed layout with a more descriptive exception instead of falling back. That would still crash startup over a cosmetic theming mistake, which is exactly what I want to avoid. I could also check the themed layout up front by inflating it separately, but setting it on the dialog and replacing the content view if needed is simpler. It also does not touch how `ThemeUtils` resolves the attribute.

For the window problem I use two layers. `showWelcomeScreen` now first returns false when `activity.isFinishing()`, with a warning log. This covers the common case cheaply. The `show()` call is then wrapped in a catch for `WindowManager.BadTokenException`, which covers a window that is gone even though the activity is not flagged as finishing. In both cases nothing has been written to the `FirstRun` preferences. The screen will simply appear on a later start, and the log message says so.

`showWelcomeScreen` now returns a boolean, and `showWelcomeScreenAtStartup` returns that value directly. The startup conditions in the javadoc gain a line about the activity being able to host the dialog. `android.util.Log` and `android.view.WindowManager` need imports, and a `TAG` constant is added for the log calls.

Two examples. First, a theme sets `welcome_layout` to a layout without `welcome_acknowledge`, the flag is unset, and `welcome_version` is 2. Today the check passes, the layout is set, `findViewByIdOrThrow` throws, and the exception escapes `showWelcomeScreenAtStartup` into activity startup. Afterwards, `findAcknowledgeButton` returns null and a warning is logged. The content view switches to `welcome_beta_screen` and the dialog shows with a working button. The method returns true, and tapping the button stores the flag and version 2 through `disable`.

Second, the stored version is 1, the current version is 2, and the activity is finishing. Today `dialog.show()` is reached and can throw a bad-token exception, or the call returns true for a dialog that never appears. Afterwards the method returns false before creating the dialog, and the preferences stay untouched, so the screen is still due next time.

Several things stay as they are. The conditions that decide whether the screen is due, the acknowledge listener, and `disable` are unchanged. When the theme does not override the layout, the behaviour matches today except for the finishing and bad-token guards. Tests should pin down four cases: a themed layout without the button leads to the default layout being shown and a true result; a default layout without the button still throws `MissingViewException`; a finishing activity yields false with the preferences unchanged; and a `BadTokenException` from `show()` yields false rather than propagating.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.amazon.client.framework.acf.MissingViewException;
@@ -18,6 +20,8 @@
  *
  */
 public class WelcomeScreen {
+
+    private static final String TAG = "WelcomeScreen";
 
     /**
      * Name of the preferences file holding the welcome screen state.
@@ -41,6 +45,7 @@
      * <ul>
      * <li>The welcome feature has not been disabled in configuration</li>
      * <li>The user has not seen this version of the welcome screen before</li>
+     * <li>The activity is not finishing and its window can host the dialog</li>
      * </ul>
      *
      * @param activity The activity to show the welcome screen in front of.
@@ -64,8 +69,7 @@
         // to users who acknowledged 2.
         if (!settings.getBoolean(PREF_WELCOME_ACKNOWLEDGED, false)
                 || (settings.getInt(PREF_WELCOME_VERSION, -1) < currentVersion)) {
-            showWelcomeScreen(activity);
-            return true;
+            return showWelcomeScreen(activity);
         }
 
         return false;
@@ -75,20 +79,41 @@
      * Shows the welcome screen in a new dialog in front of an activity.
      *
      * @param activity The activity to show the welcome screen in front of.
+     * @return True if the dialog was shown, false if the activity can no longer host it.
      */
-    private static void showWelcomeScreen(final Activity activity) {
+    private static boolean showWelcomeScreen(final Activity activity) {
+        // A finishing activity has no usable window, so showing a dialog over it would fail.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing the welcome screen because the activity is finishing");
+            return false;
+        }
+
         // The theme may supply its own layout through welcome_layout. Otherwise the beta screen
         // layout is used.
         int welcomeLayoutResId = ThemeUtils.getOptionalResourceId(
                 activity, R.attr.welcome_layout, R.layout.welcome_beta_screen);
 
         final Dialog dialog = new Dialog(activity, R.style.WelcomeDialog);
-        dialog.setContentView(welcomeLayoutResId);
 
-        // This throws if the layout has no welcome_acknowledge button, so any themed layout must
-        // include one.
-        Button okButton = MissingViewException.findViewByIdOrThrow(dialog, R.id.welcome_acknowledge,
-                Button.class);
+        Button okButton = null;
+        if (welcomeLayoutResId != R.layout.welcome_beta_screen) {
+            dialog.setContentView(welcomeLayoutResId);
+            okButton = findAcknowledgeButton(dialog);
+            if (okButton == null) {
+                // Without the button the user could never acknowledge the screen, so fall back
+                // to the default layout instead of failing startup.
+                Log.w(TAG, "Themed welcome layout 0x" + Integer.toHexString(welcomeLayoutResId)
+                        + " has no welcome_acknowledge button; using the default welcome layout");
+            }
+        }
+
+        if (okButton == null) {
+            dialog.setContentView(R.layout.welcome_beta_screen);
+            // The default layout must include the button, so this throws only on a packaging
+            // error.
+            okButton = MissingViewException.findViewByIdOrThrow(dialog, R.id.welcome_acknowledge,
+                    Button.class);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +123,6 @@
             }
         });
 
-        dialog.show();
-
         // Cancelling (for example with back) stores nothing and finishes the activity, so the
         // screen appears again on the next start.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -108,6 +131,26 @@
                 activity.finish();
             }
         });
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing was stored, so the screen is shown again on the next start.
+            Log.w(TAG, "Unable to show the welcome screen; it will be shown on the next start", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the acknowledge button in the dialog's current content.
+     *
+     * @param dialog The dialog whose content view has been set.
+     * @return The button, or null if the layout has no welcome_acknowledge button.
+     */
+    private static Button findAcknowledgeButton(Dialog dialog) {
+        View view = dialog.findViewById(R.id.welcome_acknowledge);
+        return (view instanceof Button) ? (Button) view : null;
     }
 
     /**
